The external library tool's exit status and error output are ignored today. Whatever the tool does, a run that gets through reading its output tells the main window it "Successfully parsed iTunes library", even when the tool exits with an error. Anything it writes to standard error is never read. If it writes a lot there, it can stall and leave the parse hanging.

I want the tool's error output read and logged while it runs. The status bar should only claim success when the tool exits cleanly and should report the exit code otherwise. Callers should also be able to ask afterwards how the tool finished.

Right now `parse` starts the worker, launches the tool with `Runtime.getRuntime().exec(cmd)`, and reads only `p.getInputStream()` on the calling thread. When that stream ends it sets `productionOver` and joins the worker. Then it logs the timing and calls `statusUpdate("Successfully parsed iTunes library")`. The `Process` object is never asked how the tool finished. `p.getErrorStream()` is never touched, so whatever the tool prints there goes nowhere.

That causes two separate problems. The first is that the success message is unconditional. A tool that fails after printing a few progress lines, or prints nothing at all, still ends up reporting success, as long as its standard output closes normally. The second is that an unread error pipe is a known way to hang a child process. If the tool writes more to standard error than the pipe buffer holds, it blocks on that write. Its standard output then never closes, and `readLine` on the calling thread waits forever. Because of that, `worker.join()` is never reached either.

The fix follows from that. The error stream has to be drained at the same time as standard output, so it needs its own thread. I will add a small private runnable, `ToolErrorReader`, beside `MusicParserWorker`. It wraps the error stream in a `BufferedReader` and logs every line at warn level. Any exception is logged the same way the rest of the file does, through `Utilities.ExceptionLogger`. It is started immediately after `exec`, before the standard-output loop begins, so neither pipe can back up.

I considered `ProcessBuilder.redirectErrorStream`. That would merge the streams into the one reader the code already has. But every line on standard output goes through the event queue into `iTunesProgressMessage.buildMessage`. Feeding error text into that path would mix diagnostics into the progress protocol and change what the worker sees. A separate drainer leaves the existing producer/consumer pair exactly as it is.

After `worker.join()`, `parse` will call `p.waitFor()` to get the exit code, then join the error drainer so all error output is logged before the run is judged. At that point standard output has already reached end of stream, so `waitFor` should return promptly in the normal case. The success text stays exactly as it is when the code is 0. Any other code gets an error log line and the status update "iTunes library tool failed with exit code N". The timing log line stays where it is, so it now also includes the short wait for exit.

For callers, I will record the result in a new `toolExitCode` field, exposed through `getToolExitCode()`. It is reset to -1 just before the tool is launched. It only takes the real code once `waitFor` and the drainer join have both completed. So -1 means the tool never started or the run aborted with an exception partway. The catch-block comment that currently says "the caller gets no signal" becomes false and has to say this instead. The header comment also needs a sentence about the error stream and the exit code. `AiTunes` builds the parser with a manager, and the tester uses the no-argument constructor and only calls `parse()`. Both keep compiling and behave as before for a successful tool; the getter is purely additive.

Edge cases: if `exec` throws, the drainer is never created, the existing `finally` still sets `productionOver`, and the exit code stays -1. If `readLine` on standard output throws, the drainer thread is already running. It ends once its stream closes, but because it is a plain non-daemon thread it can keep the JVM from exiting until then. The code stays -1 in that case too. If the drainer itself hits an I/O error, it logs it and returns, so `errorDrainer.join()` cannot hang on it. The worker still sends its completion message whatever the exit code. I am leaving that alone, since it belongs to the worker's protocol with the manager.

Two examples show the difference. First, a tool that prints its progress lines and exits with 0. Today that gives "Successfully parsed iTunes library", and it gives the same afterwards, with `getToolExitCode()` returning 0. Second, a tool that writes, say, one line of diagnostics to standard error and exits with 2. Today that line is lost and the status still reads "Successfully parsed iTunes library". Afterwards the line appears in the log prefixed with "iTunes library tool: ", an error line records exit code 2, the status bar reads "iTunes library tool failed with exit code 2", and the getter returns 2.

A test should use a stand-in executable for the tool path. It should check that a nonzero exit leads to the failure status and the matching getter value. It should also check that a tool writing a large amount to standard error before closing standard output lets `parse` return instead of hanging. A third check should cover a missing executable: the getter should stay at -1.

@@ -4,7 +4,9 @@
  * output line by line on the calling thread and appends each line to eventQueue under eventLock.
  * The worker drains that queue and forwards every line that builds into an iTunesProgressMessage
  * to the manager. Setting productionOver tells the worker to stop once the queue is empty, and
- * parse waits for it with join.
+ * parse waits for it with join. The tool's standard error is drained on a third thread and logged,
+ * so the tool cannot stall on a full error pipe, and its exit code decides whether the status bar
+ * reports success; the code of the last run is kept for callers.
  */
 package com.welnonix.syncapp.itunesinterop;
 
@@ -17,6 +19,7 @@
 import com.welnonix.syncapp.support.itunesprogress.iTunesProgressMessage;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 
@@ -36,12 +39,25 @@
 	protected final Object eventLock = new Object();
 	protected boolean productionOver = false;
 
+	/**
+	 * Exit code of the tool from the last call to parse, or -1 if the tool did not start or the run
+	 * ended with an exception before the tool's exit was observed.
+	 */
+	protected int toolExitCode = -1;
+
 	public MusicParser(AiTunesManager iTunesManager) {
 		this.iTunesManager = iTunesManager;
 	}
 
 	public MusicParser() {
 		super();
+	}
+
+	/**
+	 * @return the exit code of the tool from the last parse, or -1 if it is not known
+	 */
+	public int getToolExitCode() {
+		return this.toolExitCode;
 	}
 
 	public void parse() {
@@ -55,8 +71,15 @@
 			// The tool receives the data folder through a workingDir= argument.
 			String[] cmd = { AiTunes.getiTunesCLIPath(), String.format("workingDir=%s", Globals.DATA_FOLDER) };
 
+			this.toolExitCode = -1;
+
 			long beginParsingNativeLib = System.currentTimeMillis();
 			Process p = Runtime.getRuntime().exec(cmd);
+
+			// The error stream is read alongside standard output so the tool never blocks on it.
+			Thread errorDrainer = new Thread(new ToolErrorReader(p.getErrorStream()));
+			errorDrainer.start();
+
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
 			String line = null;
@@ -72,21 +95,61 @@
 			// parse returns only after every line has been handled.
 			worker.join();
 
+			// The tool has closed its output; wait for it to exit and for its error output to be
+			// fully logged before judging the run.
+			int exitCode = p.waitFor();
+			errorDrainer.join();
+			this.toolExitCode = exitCode;
+
 			long endParsingNativeLib = System.currentTimeMillis();
 			logger.info("Took " + (endParsingNativeLib - beginParsingNativeLib) + "ms process itunes library with tool");
+			if (exitCode != 0) {
+				logger.error("iTunes library tool exited with code " + exitCode);
+			}
 			
 			try {
-				SyncApp.getMainWindow().statusUpdate("Successfully parsed iTunes library");
+				if (exitCode == 0) {
+					SyncApp.getMainWindow().statusUpdate("Successfully parsed iTunes library");
+				} else {
+					SyncApp.getMainWindow().statusUpdate("iTunes library tool failed with exit code " + exitCode);
+				}
 			} catch (Exception e) {
 				logger.error(Utilities.ExceptionLogger(e));
 			}
 		} catch (Exception e) {
-			// Any failure, including a tool that cannot be started, is logged; the caller gets no
-			// signal.
+			// Any failure, including a tool that cannot be started, is logged and leaves
+			// getToolExitCode() at -1.
 			logger.error(Utilities.ExceptionLogger(e));
 		} finally {
 			// Ends the worker whether or not the tool ran.
 			this.productionOver = true;
+		}
+
+	}
+
+	/**
+	 * Drains the tool's standard error on its own thread so that the tool can never block on a
+	 * full error pipe while parse is reading its standard output; every line is logged.
+	 */
+	private class ToolErrorReader implements Runnable {
+
+		private Logger logger = Logger.getLogger(this.getClass());
+		private InputStream errorStream;
+
+		public ToolErrorReader(InputStream errorStream) {
+			this.errorStream = errorStream;
+		}
+
+		public void run() {
+			try {
+				BufferedReader errorReader = new BufferedReader(new InputStreamReader(this.errorStream));
+				String line = null;
+				while ((line = errorReader.readLine()) != null) {
+					logger.warn("iTunes library tool: " + line);
+				}
+			} catch (Exception e) {
+				logger.error(Utilities.ExceptionLogger(e));
+			}
 		}
 
 	}
